The profile screen wires up its fans, following and article counters by repeating the same call once per counter: three listener registrations in onCreate and three refresh calls in onResume. Adding or reordering a counter means keeping several hand-written lists in step. The counters should be handled as one collection, and registration and refresh should behave exactly as they do now.

Today onCreate fetches three BaseListManager instances from ArticleAppData into fansCounter, followCounter and articleCounter. It then calls addListener(this) on each of them, one line per counter. onResume has the same shape: after refreshing the header from the session, it calls fansCounter.refresh(), followCounter.refresh() and articleCounter.refresh() one after the other. The comment in onCreate warns that all three counters must be set before onResume refreshes them. That warning exists because onResume calls refresh on all three fields; separately, the two places each keep their own copy of the list of counters, and nothing ties those copies together. If a fourth counter is added, or one is dropped, a maintainer has to touch both places and keep the order the same.

I want a single place that states which counters this screen owns and in what order. Both the listener registration and the refresh should go over that list. A small private method that returns a new array of fansCounter, followCounter and articleCounter does this. Both call sites then become a for-each loop. I choose a method over a stored array field because the three fields stay the source of truth, and onListLoaded still reads each counter by name to fill its matching view. With a method there is no second reference that could drift out of step with the fields. The cost of building a three-element array on each onResume is negligible.

I leave onListLoaded alone. It pairs each counter with a specific count view, so a plain loop would not make it clearer. The three named fields also stay, since that method depends on them. I keep the setCountListener call and its cast as they are, because they are not part of the repetition. The onCreate comment has to be reworded so it describes the array that onResume walks, rather than three separate refresh calls.

Order is the edge case that matters. Listeners are registered today in the order fans, following, articles, and refresh runs in the same order. The array keeps exactly that order, so if any BaseListManager calls back synchronously during refresh, onListLoaded fires in the same sequence as before. On a resume while signed in, the current code calls refresh on fans, then following, then articles. The new loop visits those same three objects in that same order. While signed out, the header update is still skipped and the three refreshes still run, which the loop also preserves. The helper reads the fields when it is called. onResume runs after onCreate has assigned them, so it never sees a null entry, the same as today.

A test should check that after onCreate each of the three managers has the activity as a listener exactly once. It should also check that each onResume calls refresh once on each manager, in the order fans, following, articles, whether or not the session is logged in.

@@ -131,17 +131,25 @@
 		super.onCreate(savedInstanceState);
 
         this.appData = ArticleAppData.getInstance2();
-        // All three counters must be set here before onResume calls refresh on them.
         this.appData.setCountListener((CountListener)this);
-		
-		this.fansCounter = this.appData.getFollowersRelation(this);
+
+        // All three counters must be set here; onResume refreshes whatever counters() returns.
+        this.fansCounter = this.appData.getFollowersRelation(this);
         this.followCounter = this.appData.getFollowingsRelation(this);
         this.articleCounter = this.appData.getPgcLikeFetcher(this);
-		
-		this.fansCounter.addListener(this);
-        this.followCounter.addListener(this);
-        this.articleCounter.addListener(this);
+
+        for (BaseListManager counter : counters()) {
+            counter.addListener(this);
+        }
 	}
+
+    /**
+     * The counters this screen owns, in the order they are registered and refreshed: fans,
+     * following, articles.
+     */
+    private BaseListManager[] counters() {
+        return new BaseListManager[] { fansCounter, followCounter, articleCounter };
+    }
 	
 	@Override
     public void initViews() {
@@ -172,9 +180,9 @@
 			updateHeader();
 		}
 		
-		fansCounter.refresh();
-        followCounter.refresh();
-        articleCounter.refresh();
+		for (BaseListManager counter : counters()) {
+			counter.refresh();
+		}
 	}
 
 	@Override
